Once Gowther is tamed, its owner has no way to make it wait somewhere. It trails the owner through FollowOwnerGoal or wanders off on RandomWalkingGoal. When the owner right-clicks it with anything but the cooking item, the click falls through to the generic parent handling, which normally does nothing.

The owner should be able to toggle it between staying put and following with a plain right-click, as with other tameable companions. It should get up again when something hurts it. The model should also visibly show that it is staying. The cooking-item healing and the taming behaviour must stay exactly as they are.

Today the goal list in func_184651_r has six goals, numbered 1 to 6. Melee attack comes first and RandomWalkingGoal second, with FollowOwnerGoal last at 6. Nothing in that list ever holds the mob still. A tamed Gowther therefore keeps walking around or chasing its owner. No command exists that says "wait here", and a companion you cannot park is awkward to keep around a base.

The interaction method already separates the owner of a tamed entity from everyone else. Inside the owner branch, the first two cases heal with the cooking item. The final else hands the click to super.func_184645_a. For an empty hand, or any item that is not the cooking item, the parent handling probably declines and returns false. So an owner's right-click currently does nothing useful, and that is the natural place for the toggle.

TameableEntity already has what this needs. It has a sitting flag that func_70906_o reads, and an inherited field_70911_d meant to hold a SitGoal. FollowOwnerGoal probably already refuses to run while the entity is sitting. The parent class probably also saves and restores the sitting state with the rest of the tame data. I would rather reuse that machinery than keep a separate stay flag in this class. A separate flag would need its own saving, its own client sync for the model, and its own checks in the follow and wander goals.

So I create the SitGoal inside func_184651_r and store it in field_70911_d, so that the interaction code and the damage code can both reach it. I register it on the goal selector at priority 0. It then outranks melee at 1 and wandering at 2, which claim movement just as it does. When it is active, the lower-priority movement goals cannot run. LookRandomlyGoal also claims movement, so it is held off too, which is fine for a mob that is waiting. I considered renumbering the existing goals to make room, but shifting all six numbers changes nothing about their relative order. Priority 0 is simply a smaller number, so I leave the others alone. The goal-list comment claims that melee attack comes first, and that becomes untrue, so I rewrite it.

For the toggle, I keep the existing call to the parent in the owner's final else branch and let the parent have the first say, as it does today. Only when it returns false does the click become a stay-or-follow order. The order flips the goal with field_70911_d.func_75270_a(!func_70906_o()). It clears the navigator path through func_70661_as().func_75499_g(). It also drops any attack target with func_70624_b(null), so a mob told to wait does not keep a half-finished chase in memory. The method then returns true. Letting the parent go first means whatever it already handles keeps working exactly as before. Only the clicks that fell through with false change meaning.

Take an owner with an empty hand on a tamed, standing Gowther at full health. Today the tamed check and the owner check pass. Both healing conditions fail because the cooking item test fails, and retval becomes whatever the parent returns, most likely false. After the change, the same click starts the stay goal and returns true. A second identical click makes it follow again.

Now take an owner holding the cooking item when health is 6 of a maximum 10. The second healing branch still runs, one item is consumed, and it heals 4, so health becomes 10 as before. The staying state does not change. The one healing-adjacent difference is the cooking item at full health. That click still reaches the parent handling first. Only if the parent declines does it now toggle staying instead of returning false.

The client branch needs no change. It already answers this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack). For an owner of a tamed entity that is true, which matches the server now doing something for every owner click. Someone who is not the owner of a tamed Gowther still skips every branch on the server. Untamed entities still go through the taming roll exactly as before, because I leave the 1-in-3 branch and the persistence call untouched.

A companion that stays put while something beats on it looks broken. So I override func_70097_a, the damage entry point. Before passing the hit to the parent, it switches the stay goal off. A damage source the entity is immune to, checked with func_180431_b, returns false straight away and leaves it sitting. That way an immune hit does not make the mob stand up for nothing. Once the goal is off, the existing HurtByTargetGoal and melee attack can answer the attacker normally.

The model is the last piece. Without it, a staying Gowther looks like one that just happens to stand still. The model's func_225597_a_ already receives the entity. I check whether it is a TameableEntity whose func_70906_o is true. That flag is synced to the client by the parent class, so the renderer can read it.

While staying, both legs are set to a fixed x rotation of 1.4137 radians, close to horizontal, with a small opposite yaw of 0.3142 on each leg so they spread slightly. The bone's pivot then drops from 24 to 34. The legs hang from 12 units above the bone's pivot. Folded near flat, each leg box keeps only about 2 units of thickness below its pivot. Lowering everything by 10 therefore brings the folded legs roughly to the ground.

Every frame sets the pivot and both leg yaws, back to 24 and 0 when the mob is standing. A Gowther that stands up therefore returns to the ordinary walk cycle without a stale pose. The sitting pose is written after the swing lines, so it overrides them instead of mixing with them. The arms keep their swing, which is zero when limbSwingAmount is 0, as it is for a still mob.

Other parts of the program rely on GowtherEntity.entity and on the cooking item as the tame and heal item. Neither of those changes, and the spawn path through the static type is untouched. The header comment mentions only taming and healing and only head and limb posing. I extend it to mention the stay order and the folded-leg pose, and I add the SitGoal import.

A test should pin several things on the server side. An owner's empty-hand click on a tamed Gowther flips func_70906_o and returns true, and a second click flips it back. Damage from an ordinary source clears the sitting state. A click from a non-owner leaves it unchanged. A hurt Gowther fed the cooking item by its owner still heals without changing its staying state. On the client, the existing check that spawns Gowther should still pass, since construction still goes through the same static type.

@@ -3,9 +3,9 @@
  * renderer that draws it with a hand-built model. The constructor subscribes the element to the
  * mod event bus so that registerModels is called. initElements builds the static entity type that
  * the spawn-packet constructor, the egg and the child factory all read, so it must run before any
- * of them. CustomEntity sets the AI goals and attributes, and handles taming and healing with the
- * cooking item. ModelImprovedGowther builds its part tree once and then poses the head and limbs
- * on each frame.
+ * of them. CustomEntity sets the AI goals and attributes, handles taming and healing with the
+ * cooking item, and lets the owner order it to stay or follow. ModelImprovedGowther builds its
+ * part tree once and then poses the head and limbs on each frame, folding the legs while it stays.
  */
 package net.mcreator.deadlysins.entity;
 
@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -115,9 +116,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win when goals compete, so melee attack comes before wandering,
-			// looking around, swimming and following the owner; HurtByTargetGoal goes on the
-			// separate target selector.
+			// Lower numbers win when goals compete, so staying put on the owner's order comes
+			// before melee attack, wandering, looking around, swimming and following the owner;
+			// HurtByTargetGoal goes on the separate target selector. The stay goal is kept in the
+			// inherited field so that interaction and damage can switch it on and off.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -145,6 +149,17 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A hit it is immune to changes nothing; any other hit makes a staying companion get
+			// up before the damage is applied, so it can answer the attacker.
+			if (this.func_180431_b(source))
+				return false;
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -176,7 +191,16 @@
 							this.func_70691_i(4);
 							retval = true;
 						} else {
+							// The parent handling gets the first say; whatever it declines, such as an
+							// empty hand, toggles between staying put and following. Either order also
+							// drops the current path and attack target.
 							retval = super.func_184645_a(sourceentity, hand);
+							if (!retval) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.func_70661_as().func_75499_g();
+								this.func_70624_b(null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -353,6 +377,21 @@
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// While the companion stays, both legs fold up towards horizontal with a slight
+			// outward spread, and the whole body drops by 10 so the folded legs rest roughly on
+			// the ground. The pivot and the leg yaws are reset every frame, so standing up
+			// restores the walking pose.
+			boolean sitting = entity instanceof TameableEntity && ((TameableEntity) entity).func_70906_o();
+			this.bone.field_78797_d = sitting ? 34.0F : 24.0F;
+			this.RightLeg.field_78796_g = 0.0F;
+			this.LeftLeg.field_78796_g = 0.0F;
+			if (sitting) {
+				this.RightLeg.field_78795_f = 1.4137F;
+				this.RightLeg.field_78796_g = 0.3142F;
+				this.LeftLeg.field_78795_f = 1.4137F;
+				this.LeftLeg.field_78796_g = -0.3142F;
+			}
 		}
 	}
 }
